Screens listing unsolved papers show only "Open" once a PDF is on the device. They give no idea how much storage each paper takes or how much the whole list uses. That makes it hard to decide which downloads to delete when space runs low. I want an opt-in way to show each downloaded paper's size on its Open control, and a way for the screen to get the total size of this list's downloaded PDFs. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter learns a row's downloaded state in `onBindViewHolder`. It lower-cases the title, strips all whitespace, and checks whether that name plus ".pdf" exists in the external files folder chosen at construction. That folder is "TorneRel" for a year's list and "JeePapers" otherwise. The result only picks between `R.string.open` and `R.string.download` for the download control and decides whether the delete control shows. The file is found and then thrown away, so its length is never used even though it costs nothing extra to read.

The gap is visible in how delete works. The row offers delete exactly when the paper has a url and the PDF is present, so the app clearly expects users to manage storage from this list. But there is nothing on screen to help them choose. A user deciding what to free up can't tell a small paper from a large one, or see what the list occupies in total.

I want this to be opt-in. Both screens build the adapter through the same five-argument constructor. One passes `true` for a year's list and the other `false`, and neither should change how it looks unless it asks to. So I keep the constructor exactly as it is and add a mutable `showFileSize` flag that defaults to false, plus a public setter. A constructor overload with another boolean would also work. But toggling after construction is more useful, for example from a menu item or a setting the screen reads later. A setter also avoids a sixth positional boolean that is easy to confuse with `yearList`.

The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because every visible row with a downloaded PDF changes its label. There is no narrower notification that fits. The rows affected are exactly the downloaded ones, and finding them would mean walking the disk anyway. A matching `isShowingFileSize()` getter lets a screen reflect the current state, for example in a checkable menu item.

The naming rule now has two users: binding, and the new total. So I move it into one private helper, `pdfFile(PaperEntry)`, which builds the `File` from the folder and the normalised title. The comment explaining the rule with the "JEE Main 2019" to "jeemain2019.pdf" example moves with it, so it stays next to the code it describes. Binding then keeps the `File` in a local and calls `exists()` on it as before. When the flag is on and the file exists, it also calls `length()`.

For the label, the platform's `android.text.format.Formatter.formatShortFileSize(Context, long)` already produces a short, locale-aware size string. I add that import rather than writing my own unit arithmetic. The text becomes `context.getString(R.string.open)` followed by the size in parentheses. That keeps the existing translated "Open" string instead of adding a new resource. In every other case the code takes the old branch and calls `setText(downloaded ? R.string.open : R.string.download)` unchanged. So with the flag off, or for a paper not yet on disk, the control reads exactly what it reads today.

Take a paper titled "JEE Main 2019" with a non-empty url, whose file holds roughly 2.4 million bytes. Under the present lines its row shows "Open" plus the delete control. With the flag off, that is still what it shows. With the flag on, the control reads something like "Open (2.4 MB)", with the exact unit text up to the platform formatter, and delete still shows. A second paper with an empty url hides both controls under both old and new lines. Its size is still computed for the label when its file exists and the flag is on, even though the control is GONE.

For the total, `getDownloadedBytes()` walks `papers` and skips entries with an empty url, since those rows never offer a download and so cannot have one of this list's files. For the rest it resolves the file with the same helper and adds `length()` when it exists. Two titles that differ only in case or spacing normalise to the same file name. Binding already treats both rows as downloaded in that case, but the total should not count the same bytes twice. So I track the paths already added in a `HashSet` and add a length only on the first sighting of a path. That needs a `java.util.HashSet` import next to `ArrayList`. With the two papers above, the total is the single file's length; if neither file exists, it is zero.

Freshness comes for free. The header comment says a download or deletion refreshes the row with `notifyItemChanged`, and binding reads the disk again. The size is read on that same bind, so after a download finishes and the screen refreshes the row, the label shows the final length. After a deletion the file is gone and the label falls back to "Download". A rebind while a download is still writing could show a partial size. That is the same timing the present code already has for `exists()`, and I add a short comment saying the size follows the same per-bind rule. `getDownloadedBytes()` reads the disk on every call, so a screen should call it after such refreshes rather than cache it. The longer label may also need a layout check, since the control is a TextView with a fixed accent background and probably expects short text. That has to be checked in `item_paper_entry` rather than assumed.

I also extend the header comment and the class Javadoc to say the Open control can optionally show the PDF's size and that it is off by default. That keeps them true. I touch nothing in `onCreateViewHolder`: the shared click handler, the position reporting and the one-time accent colour are unaffected. `OnItemActionListener` keeps its single method, so both activities keep compiling and behaving as now.

A test should pin down four things. With the flag off, a downloaded row's text equals `R.string.open` and a missing one's equals `R.string.download`. With it on, a downloaded row's text starts with the Open string and contains the formatted length of the file, and a missing one still reads Download. `getDownloadedBytes()` returns zero for an empty folder, skips url-less entries, and counts a file shared by two normalised titles once. Calling the setter with the current value does not trigger a data-set notification.

@@ -3,11 +3,12 @@
  * already on external storage. Every tap goes through one listener that gets the position and the
  * view id, so the owning screen decides whether a tap means open, download or delete. After a
  * download or a deletion the row is refreshed with notifyItemChanged, and binding reads the disk
- * again.
+ * again. On request the Open control also shows the size of the PDF on disk.
  */
 package app.papers.core.adapters;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of unsolved papers. A tap on the card, the download/open control or the delete control
  * reports the row's position and the id of the view tapped. A paper's downloaded state is read
  * from the files folder of its screen: "TorneRel" for a year's list, "JeePapers" otherwise.
+ * Showing each downloaded PDF's size next to Open is off until the screen turns it on.
  */
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.ViewHolder> {
 
@@ -39,6 +42,7 @@
     private final ArrayList<PaperEntry> papers;
     private final OnItemActionListener listener;
     private final String folder;
+    private boolean showFileSize;
 
     public PaperListAdapter(Context context, int accentColor, ArrayList<PaperEntry> papers,
                             OnItemActionListener listener, boolean yearList) {
@@ -47,6 +51,49 @@
         this.papers = papers;
         this.listener = listener;
         folder = yearList ? "TorneRel" : "JeePapers";
+    }
+
+    /**
+     * Turns the size label on the Open control on or off. Off by default, so a screen that never
+     * calls this sees the rows exactly as before. Rows already on screen are rebound at once.
+     */
+    public void setShowFileSize(boolean show) {
+        if (showFileSize == show) {
+            return;
+        }
+        showFileSize = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Sums the sizes of this list's PDFs that are on disk, using the same folder and file name
+     * rule as binding. Papers with no url are skipped because their rows offer no download, and a
+     * file reached by two titles is counted once.
+     */
+    public long getDownloadedBytes() {
+        long total = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (PaperEntry paper : papers) {
+            if (paper.url.isEmpty()) {
+                continue;
+            }
+            File file = pdfFile(paper);
+            if (file.exists() && seen.add(file.getPath())) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // The file name drops all whitespace after lower-casing: a title "JEE Main 2019" is looked
+    // for as "jeemain2019.pdf".
+    private File pdfFile(PaperEntry paper) {
+        String name = paper.title.toLowerCase().replaceAll("\\s", "");
+        return new File(context.getExternalFilesDir(folder), name + ".pdf");
     }
 
     @NonNull
@@ -83,12 +130,17 @@
         // PdfDownloader makes it visible again.
         holder.itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         boolean hasUrl = !paper.url.isEmpty();
-        // The file name drops all whitespace after lower-casing: a title "JEE Main 2019" is looked
-        // for as "jeemain2019.pdf".
-        String name = paper.title.toLowerCase().replaceAll("\\s", "");
-        boolean downloaded = new File(context.getExternalFilesDir(folder), name + ".pdf").exists();
+        File pdf = pdfFile(paper);
+        boolean downloaded = pdf.exists();
         holder.download.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
-        holder.download.setText(downloaded ? R.string.open : R.string.download);
+        if (downloaded && showFileSize) {
+            // The size is read on each bind like the file's presence, so a finished download or a
+            // replaced file shows its current length once the row is refreshed.
+            holder.download.setText(context.getString(R.string.open) + " ("
+                    + Formatter.formatShortFileSize(context, pdf.length()) + ")");
+        } else {
+            holder.download.setText(downloaded ? R.string.open : R.string.download);
+        }
         // With no url neither control shows; with a url, an absent file shows Download and no
         // delete, and a present one shows Open and delete.
         holder.delete.setVisibility(hasUrl && downloaded ? View.VISIBLE : View.GONE);
